In the knock-out draw, a slot whose team is neither a placeholder, a real team nor a fake team is left completely blank, so the bracket has a hole in it. Such a slot should look like one still waiting for its team, and not be clickable.

The slot drawing branches on the subtype of the team. A placeholder calls DrawKnockOutTeam with no name, the empty logo and no click handler. The final else branch only opens and closes its group with composer.q(1101714802) and composer.n(), so nothing is emitted. A subtype none of the checks recognise ends there, and so does a null team, because instanceof is false for null. The pairing then probably loses one of its two boxes, which reads as a broken layout instead of an undecided place.

The placeholder look is already the way this code says that no team is known, so I want the fallback to produce exactly that. Throwing would turn a cosmetic gap into a crash of the whole draw screen, and inventing a label would need text that has no source here. I could copy the call into the else branch, but the two slots could then drift apart, and the 24624 flags belong with those fixed null arguments. A small private helper, drawEmptySlot, keeps them together and both branches call it.

Each branch keeps its own group constant, 1005344053 for the placeholder and 1101714802 for the fallback, and the helper runs between q and n, so the groups stay balanced. With a DrawTeamPlaceholder, the present code passes a null name, the empty logo and a null handler, and the new code passes the same. With a null team, the present code makes no DrawKnockOutTeam call at all; the new code makes one with those same arguments, along with the slot's modifier and changed bits.

One thing still has to be checked: that no DrawBaseTeam subtype relies on drawing nothing on purpose. A test should render a slot with an unrecognised subtype and pin down that it matches the placeholder slot and offers no click action, and that the placeholder itself looks as before.

@@ -54,6 +54,15 @@
         this.onTeamClick = onTeamClick;
     }
 
+    /**
+     * Draws a slot that has no known team: no name, the empty logo and no click handler. The
+     * caller opens and closes the surrounding group.
+     */
+    private static void drawEmptySlot(Modifier modifier, int changedBits, Composer composer) {
+        DrawKnockOutComponentKt.DrawKnockOutTeam(modifier, null, changedBits, ClubLogoData.Companion.getEMPTY(), null, composer,
+                24624);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
@@ -72,8 +81,7 @@
                         if (isPlaceholder) {
                             composer.q(1005344053);
                             // A placeholder gets no name, the empty logo and no click handler.
-                            DrawKnockOutComponentKt.DrawKnockOutTeam(modifier, null, changedBits, ClubLogoData.Companion.getEMPTY(), null, composer,
-                                    24624);
+                            drawEmptySlot(modifier, changedBits, composer);
                             composer.n();
                         } else if (baseTeam instanceof DrawTeam) {
                             composer.q(1005352425);
@@ -102,9 +110,10 @@
                                     null, composer, 24576);
                             composer.n();
                         } else {
-                            // Any other subtype emits only a q and n pair with its own constant
-                            // and draws nothing.
+                            // Any other subtype, or a null team, is drawn like a placeholder so
+                            // that the bracket keeps its slot; the group has its own constant.
                             composer.q(1101714802);
+                            drawEmptySlot(modifier, changedBits, composer);
                             composer.n();
                         }
                     } else {
